The upload tests only follow pickers that return a document. Nothing checks what happens when the user closes the document picker without choosing anything. That case should send nothing to the back end, leave no upload counted as running, and still let the page's next uploadFile call upload normally.

The over-limit pick is described as "a toast and no upload", but only the toast is checked. Both the cancelled pick and the over-limit pick should be pinned to an empty back end. The first test's page setup should be reusable rather than copied.

Today the `pick` helper always finishes the picker the same way. The page calls uploadFile with fileType 1, the helper checks that the picker's inner intent asks for "application/pdf", and it registers the bytes for the URI. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is the URI. So every test that goes through the picker models a user who chose a document. There is no way to say "the user backed out", even though that is the most common other way a picker ends.

Backing out matters for upload code. When a picker closes without a choice, the activity gets a non-OK result code, usually with no data intent. Page upload code usually keeps some pending state between starting the picker and getting its result. The file already checks `RequestState.getRequest()` at the end of the happy path. If a cancelled pick tried to read a null URI, started an upload, or left the request marked as running, the next uploadFile from the page could be refused or answered wrongly. None of that is covered now.

I want the result code to be an option of the picker helper, not a second copy of it. The existing three-argument `pick` keeps its meaning and becomes a thin call into a four-argument version with `Activity.RESULT_OK`. Both existing callers in the first test stay as they are. The four-argument version does everything the old body did: it sends uploadFile, checks the PDF MIME type, and registers the input stream. The only difference is at the end. With `RESULT_OK` it hands back `new Intent().setData(uri)` as before. With any other code it hands back null data, which is what a real picker does when left without a choice.

The comment above that last line says it "Returns RESULT_OK with the URI as data, as a document picker would". That stops being true once the code varies, so I reword it for both outcomes. The helper's javadoc for the new overload states the same rule once.

I considered adding a separate helper that only opens the picker and lets each test answer it directly. That would spread the MIME-type assertion and the `receiveResult` call across tests. It would also make the cancelled test skip the check that the picker really was a PDF picker. Keeping one body with a result-code parameter keeps that check on every path.

The first test also sets up its page in a way the new test needs verbatim. It starts the app and opens the page, grants the two storage permissions, parses the content URI, and installs a `NameCursor("cv.pdf")` for it. Copying those lines into a second test would double the comments that explain them. So I move them into a helper that takes the URI and returns the opened `HyWebActivity`, keeping both comments with the code they explain. The first test then sets its limit, parses the URI and asks for the page.

The order changes slightly: the URI is now parsed before the app starts rather than after the permissions are granted. `Uri.parse` has no side effects, so that is harmless.

In the first test, the over-limit pick is commented "a toast and no upload", but only the toast text "Upload failed. Maximum file size: 10 MB." is asserted. The "no upload" part is only implied later, when the first good pick finds exactly one stored file. That could also pass if a rejected upload simply had not landed yet. An explicit `assertEquals(0, server.storedFiles().size())` right after the toast states the intent where it applies. This adds a check and weakens none. I use `size()` rather than anything else on `storedFiles()`, because `size()` is already how the file reads it.

The new test is `cancelledPickUploadsNothingAndTheNextPickStillUploads`. It runs under `BaseApplication`, like the first test, since it starts the whole app through `InitActivity`.

It also sets `server.fileSizeLimitKb = 20`. Without that, `startAppAndOpenPage` would probably keep polling its 500 rounds of 10 ms, because its loop treats a stored limit of 0 as "not yet stored". The 3000-byte PDF used afterwards fits under 20 KB either way.

The test then opens the page through the new helper and picks with `Activity.RESULT_CANCELED`. It idles the main looper once so any work posted by the result handler runs. It then asserts that the stand-in stored nothing and that `RequestState.getRequest()` is null.

Next it picks the same 3000-byte document with a leading '%' normally. It waits for the page's reply and checks three things: the name is "cv.pdf", the served bytes equal the picked bytes, and exactly one file is stored. Finally it checks again that no request counts as running.

Take two inputs. With the present code, a call like `pick(screen, uri, pdf)` always delivers `RESULT_OK` with data `content://docs.example/cv`, and there is no cancelled call at all. With the new code, `pick(screen, uri, pdf)` delivers exactly that same result, so the first test behaves as before. `pick(screen, uri, pdf, Activity.RESULT_CANCELED)` delivers a result code of 0 with null data after the same MIME check. At that point the stored file count must be 0, and after the following OK pick it must be 1.

There are edge cases to keep in mind. Registering the input-stream supplier on the cancelled path is harmless, since nothing should read it. It also keeps the helper's body uniform. The cancelled test must not wait for a reply after the cancel. If the page answers a cancel with its own message, `awaitReply` would return that message first and confuse the next check. So the test only waits once, after the real pick. Whether the page sends anything on cancel is probably up to the upload action, and this test does not pin it.

I also leave `NameCursor` untouched. The new test picks the same document name, so the cursor's fixed answer still fits. The reupload test and `plainPage` are unrelated to the picker and stay exactly as they are. The file's opening comment lists what the tests cover, so it gains one sentence for the cancelled pick.

@@ -3,7 +3,8 @@
  * closed after it. One path starts the whole app through InitActivity, so the file-size limit
  * comes from the served config. It then opens a HyWebActivity page, lets the page call uploadFile,
  * answers the document picker with bytes behind a content URI, and checks the page's reply and the
- * stored files. The other path uses a PageBridge with the host prefix set by hand. It writes an
+ * stored files. A picker closed without a choice must upload nothing and leave the page able to
+ * pick again. The other path uses a PageBridge with the host prefix set by hand. It writes an
  * image into the cache file for a URL and asks hire_fileReupload to send it, first with the back
  * end up and then after closing it.
  */
@@ -103,6 +104,21 @@
         return Robolectric.buildActivity(HyWebActivity.class, HyWebActivity.createIntent(app, server.baseUrl() + "/cv")).setup().get();
     }
 
+    /**
+     * The app opened on a page that may read storage, with the picked document at this URI named
+     * cv.pdf.
+     */
+    private HyWebActivity openPageWithPickableCv(Uri uri) throws Exception {
+        HyWebActivity screen = startAppAndOpenPage();
+        // Granting the storage permissions keeps the pick from stopping at a permission request.
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The cursor answers the display-name query, which supplies the file name the reply must
+        // carry.
+        shadowOf(screen.getContentResolver()).setCursor(uri, new NameCursor("cv.pdf"));
+        return screen;
+    }
+
     @After
     public void tearDown() {
         server.close();
@@ -120,6 +136,15 @@
 
     /** The page calls uploadFile and the user picks the document with these bytes. */
     private static void pick(HyWebActivity screen, Uri uri, byte[] file) {
+        pick(screen, uri, file, Activity.RESULT_OK);
+    }
+
+    /**
+     * The page calls uploadFile and the picker closes with this result code. Only RESULT_OK
+     * carries the URI back; any other code returns no data, as a picker left without a choice
+     * does.
+     */
+    private static void pick(HyWebActivity screen, Uri uri, byte[] file, int resultCode) {
         // The uploadFile call uses fileType 1; the assertion below expects the inner intent the
         // picker carries in EXTRA_INTENT to have the PDF MIME type.
         HybridBridgeTest.send(screen.getHybridWebView(), "uploadFile", "{\"fileType\":1,\"uploadTag\":7}");
@@ -128,8 +153,10 @@
         // Registering the bytes for the URI lets the page read the picked file through the content
         // resolver.
         shadowOf(screen.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(file));
-        // Returns RESULT_OK with the URI as data, as a document picker would.
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        // Returns the URI as data with RESULT_OK, as a document picker would after a choice, and
+        // no data otherwise.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(uri) : null;
+        shadowOf(screen).receiveResult(picker.intent, resultCode, data);
     }
 
     @Test
@@ -138,18 +165,13 @@
         // A 20 KB limit: the 40,000-byte pick below is about 39 KB and over it, while the
         // 3000-byte pick fits.
         server.fileSizeLimitKb = 20;
-        HyWebActivity screen = startAppAndOpenPage();
-        // Granting the storage permissions keeps the pick from stopping at a permission request.
-        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Uri uri = Uri.parse("content://docs.example/cv");
-        // The cursor answers the display-name query, which supplies the file name the reply must
-        // carry.
-        shadowOf(screen.getContentResolver()).setCursor(uri, new NameCursor("cv.pdf"));
+        HyWebActivity screen = openPageWithPickableCv(uri);
 
         // over the limit of the server's config (KB): a toast and no upload
         pick(screen, uri, new byte[40_000]);
         assertEquals("Upload failed. Maximum file size: 10 MB.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.storedFiles().size());
 
         // the page's later calls: one upload for each pick
         byte[] pdf = new byte[3000];
@@ -194,6 +216,31 @@
         assertEquals("", page.awaitReply().getString("url"));
     }
 
+    @Test
+    @Config(application = BaseApplication.class)
+    public void cancelledPickUploadsNothingAndTheNextPickStillUploads() throws Exception {
+        // Any limit above 0 ends the start's wait for the config; the 3000-byte pick below fits.
+        server.fileSizeLimitKb = 20;
+        Uri uri = Uri.parse("content://docs.example/cv");
+        HyWebActivity screen = openPageWithPickableCv(uri);
+        byte[] pdf = new byte[3000];
+        pdf[0] = '%';
+
+        // the user leaves the picker without a choice: nothing is sent and nothing stays running
+        pick(screen, uri, pdf, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.storedFiles().size());
+        assertNull(RequestState.getRequest());
+
+        // the page asks again and a document is picked: exactly one upload
+        pick(screen, uri, pdf);
+        JSONObject reply = PageBridge.awaitReply(screen.getHybridWebView());
+        assertEquals("cv.pdf", reply.getString("name"));
+        assertArrayEquals(pdf, served(reply.getString("url")));
+        assertEquals(1, server.storedFiles().size());
+        assertNull(RequestState.getRequest());
+    }
+
     /** The provider's row for a picked document: its display name. */
     private static class NameCursor extends BaseCursor {
         private final String name;
